RoundedCornerAdapter can only show the list it is constructed with. A screen whose data changes has to build and attach a new adapter, which probably loses scroll position and animation.

Let callers give an existing adapter a new list. Only rows that differ should refresh, and callers should be able to say when two items are the same row. Corners must stay right: a row that stops being first, last or only must get its new background even if its data is unchanged. A tap before the next layout must report the row's own item, or nothing if the row has no current position. Existing construction must keep working.

The adapter takes itemsToDisplay as a private val in its constructor, and the header comment calls it a fixed list. The adapter therefore offers no way to show different data. A caller could alter a mutable list behind the adapter's back and send notifications itself, but it would then need to know how a row's corners depend on its position and on the size of the list. That knowledge belongs in the adapter.

The corners are what make this more than an assignment. getItemViewType returns ONLY_ONE_ELEMENT when the size is 1, FIRST_ELEMENT at position 0, LAST_ELEMENT at size - 1 and MIDDLE_ELEMENTS otherwise, and the header says that onCreateViewHolder turns that class into the holder's drawable. A row can thus need a different background while its data stays the same, simply because a neighbour arrived or left.

Take a list of A and B that becomes A, B and C. Under the present rules B is at position 1 of 2, so it is LAST_ELEMENT with a rounded bottom. In the longer list B is at position 1 of 3, so it is MIDDLE_ELEMENTS and must be square. Reporting only the insertion of C says nothing about B. The present code can make this transition on one adapter only if the caller alters the list and sends the notifications for both B and C itself. With the new code, A keeps FIRST_ELEMENT and is left alone, B is reported as changed because its view type differs, and C is reported as inserted. Similarly, when a list of just A becomes A and B, A moves from ONLY_ONE_ELEMENT to FIRST_ELEMENT and is refreshed too.

I use DiffUtil, which comes with the RecyclerView library the file already depends on. Calling notifyDataSetChanged would also give correct corners, but it rebinds every visible row and gives up the per-row animations. Writing out range notifications by hand for the neighbours of each insertion, removal and move is easy to get wrong. With DiffUtil the corner rule becomes one extra condition: contents are the same only if the items are equal and both positions have the same view type.

That comparison needs the view type under the old size and under the new size, whereas getItemViewType only knows the current list. I move the when into viewTypeFor, which takes the position and the item count, and let getItemViewType call it with the current size. The order of the branches stays the same, so the existing comment about the size check running first still holds and the types returned for a given list do not change.

Row identity depends on the data. Equality is a sensible default, but a caller whose items carry an id wants an item with a new title to count as the same row with changed contents. showItems therefore accepts an optional comparison. I keep it off the constructor on purpose: itemClickListener is the last parameter there, and a lambda parameter after it would change what a trailing lambda means at existing call sites. Making itemsToDisplay a private var leaves the constructor signature as it is.

The click listener has to change as well. It indexes itemsToDisplay with layoutPosition, which reflects the last layout pass. Suppose A, B and C are on screen and the adapter is given only A and B. If C is tapped before the next layout, layoutPosition is still 2 and the index is out of bounds for a list of 2. If A is removed instead, a tap on B would read position 1 and report C. adapterPosition accounts for pending updates, so B gives 0, and a removed row gives NO_POSITION, which I ignore. The same applies to a row tapped while a full refresh is pending. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition; which version the project uses still has to be checked, and adapterPosition works with either.

One limit deserves a comment on the method. The adapter keeps a reference to the list and does not copy it, as with the constructor. If a caller mutates the current list and passes the same instance back, the old and new contents are identical and no difference is found. Copying in the constructor would break anyone who mutates the list and notifies the adapter directly, so I document that a different list is required. The comparison also runs on the calling thread, which should be fine for the short lists this kind of card layout probably holds.

Tests should pin the reported changes for growing from one item to two, appending to two items, removing the first item and going to an empty list. A further case should use an id comparison with a changed title and expect a change, not a removal plus an insertion. The click behaviour needs a check between the update and the next layout, both for a shifted row and for a removed one.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list in a RecyclerView and gives each row a background based on its position. A
+ * Shows a list in a RecyclerView and gives each row a background based on its position. A
  * single item is rounded on all corners, the first item on the top, the last on the bottom, and
  * the rest are square. getItemViewType sorts each position into a class, and onCreateViewHolder
  * turns that class into a drawable held by the holder. onBindViewHolder then applies the
@@ -11,13 +11,14 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.nornezo.am.dorrolor.components.R
 
 class RoundedCornerAdapter<DATA_TYPE, VIEW_BINDING : ViewBinding>(
-	private val itemsToDisplay: List<DATA_TYPE>,
+	private var itemsToDisplay: List<DATA_TYPE>,
 	private val getRowBinding: (ViewGroup) -> VIEW_BINDING,
 	private val updateRowDetails: (data: DATA_TYPE, binding: VIEW_BINDING) -> Unit,
 	private val itemClickListener: ((DATA_TYPE) -> Unit)? = null
@@ -45,13 +46,29 @@
 	 * With three items, positions 0, 1 and 2 give FIRST, MIDDLE and LAST. The size check runs
 	 * first, so a single item gets ONLY_ONE_ELEMENT rather than FIRST_ELEMENT.
 	 */
-	override fun getItemViewType(position: Int): Int {
+	private fun viewTypeFor(position: Int, itemCount: Int): Int {
 		return when {
-			(itemsToDisplay.size == 1) -> ONLY_ONE_ELEMENT
+			(itemCount == 1) -> ONLY_ONE_ELEMENT
 			position == 0 -> FIRST_ELEMENT //first element
-			position == itemsToDisplay.size - 1 -> LAST_ELEMENT // last element
+			position == itemCount - 1 -> LAST_ELEMENT // last element
 			else -> MIDDLE_ELEMENTS
 		}
+	}
+
+	override fun getItemViewType(position: Int): Int = viewTypeFor(position, itemsToDisplay.size)
+
+	/**
+	 * Replaces the displayed list and refreshes only the rows whose data or corners differ.
+	 * The list is not copied, so pass a different list rather than the current one after altering
+	 * it. isSameItem tells whether an old and a new item stand for the same row.
+	 */
+	fun showItems(
+		newItems: List<DATA_TYPE>,
+		isSameItem: (DATA_TYPE, DATA_TYPE) -> Boolean = { old, new -> old == new }
+	) {
+		val changes = DiffUtil.calculateDiff(RowDiff(itemsToDisplay, newItems, isSameItem))
+		itemsToDisplay = newItems
+		changes.dispatchUpdatesTo(this)
 	}
 
 	inner class DeviceItemViewHolder(
@@ -65,11 +82,34 @@
 				AppCompatResources.getDrawable(itemView.context, backgroundRes)
 
 			itemView.setOnClickListener {
-				// layoutPosition is read when the click happens, so the listener gets the item at
-				// the holder's current position.
-				itemClickListener?.invoke(itemsToDisplay[layoutPosition])
+				// adapterPosition is read when the click happens and follows list changes that are
+				// not laid out yet. It is NO_POSITION for a row that has left the list.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener?.invoke(itemsToDisplay[position])
+				}
 			}
 		}
+	}
+
+	private inner class RowDiff(
+		private val oldItems: List<DATA_TYPE>,
+		private val newItems: List<DATA_TYPE>,
+		private val isSameItem: (DATA_TYPE, DATA_TYPE) -> Boolean
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+		// Equal data is not enough: a row that is no longer first or last needs other corners.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition] &&
+				viewTypeFor(oldItemPosition, oldItems.size) ==
+				viewTypeFor(newItemPosition, newItems.size)
 	}
 
 	companion object {
